The contact search and the letter side bar do not work together. Once a search is typed, the side bar still jumps to positions in the full list, so it lands on the wrong row or on none. A letter maps to its first row only if the contacts arrive grouped by letter. The search is a case-sensitive name prefix, so "li" misses "Lin" and a phone number finds nothing. Family links that arrive during a search only reach the rows on screen. The side bar and search should agree, search should be forgiving, and family state should reach every contact.

Today the fragment keeps two views of the same data that drift apart. `contacts` is the full list, and `letterPositions` is filled once in the `PhoneContactEvent` handler from that full list. The search watcher then swaps a filtered list into the adapter but never touches `letterPositions`. The side bar listener already admits this in its comment: "Positions refer to the full contacts list as loaded." After any non-empty query, `recyclerView.scrollToPosition(letterPositions.get(letter))` uses an index from one list to scroll a different, shorter list.

Take four contacts in this order: "Ann" (sort letter A), "Lin" (L), "lin" (L), "Ali" (A). The letter loop records A at 0 and L at 1, then "Ali" at index 3 writes A again, because the previous contact's letters "L" do not contain "A". So A ends at 3, not 0. Typing "Li" keeps only "Lin", because `startsWith` is case-sensitive. The adapter now has one row, but touching L asks for position 1, which lies past the single row. The loop's own comment warns that a letter maps to its first row only when the list arrives grouped, and this shows the cost.

The search has its own gaps. "li" finds "lin" but not "Lin", differently from how a user thinks of names. A phone number typed into the box matches nothing, even though each row has a phone and the row button sends an SMS to it. A query with a stray trailing space also matches nothing.

The third problem is subtler. The `FamilyContactEvent` handler links against `adapter.contacts`. The family query starts as soon as contacts load, and its answer arrives later. If the user has typed a query before then, the adapter holds only the matches. Only those contacts get `familyId` and user info. Once the query is cleared, the other rows show as not linked, and their submit buttons offer an SMS invite or a family request to people who are already linked. The objects in the filtered list are the same objects as in `contacts`, so linking against `contacts` covers both.

I want one place that turns the search text into what is on screen. I will add a method `applyFilter` that filters `contacts`, rebuilds `letterPositions` from the list it just made, and switches between the empty page and the content. It then hands the list to the adapter. The text watcher calls it with the box's text. The contacts handler calls it with the same text after a fresh load, so a query typed during loading survives and the side bar always describes the rows the adapter holds. The alternative the code suggests is to keep computing positions once and translate them on each search. That would need a mapping from full-list index to filtered index for every letter, which is more work than simply rebuilding from the shown list.

Rebuilding the positions also fixes the grouping assumption. The new loop uppercases the sort letters and records a position only when the letter is not yet in the map. That gives the first row that carries the letter wherever it sits. The old check compared raw sort letters against the previous contact with `contains` and uppercased only the key. It is replaced rather than patched. A contact with empty sort letters is skipped instead of producing an empty key. The map is cleared first, so a reload no longer leaves letters from an earlier list behind.

For matching, the name test becomes a prefix test after lowercasing both sides with the default locale. "li" and "Li" then both keep "Lin" and "lin", and "Ali" still does not match because this is a prefix test. Phone matching applies only when the query is made of digits and the separators people type in numbers: space, dash, plus and parentheses. Otherwise a name query like "Li1" would match almost every phone by its digit 1. The digits of the query must appear, in order and unbroken, among the digits of the contact's phone. So "138 0000" matches "+86 138-0000-1111". The query is trimmed first, so whitespace alone counts as empty and shows the whole list again, as an empty query does today.

The side bar gains two things. When the touched letter has no contact, it now jumps to the nearest following letter that does, so touching D with contacts under C and F lands on F. Past the last letter the list still stays where it is. Letters compare as strings, so a "#" key from the sort letters sorts before A and is never picked as a following letter. "#" itself still goes to row 0. I also keep the `LinearLayoutManager` in a field and scroll with `scrollToPositionWithOffset(position, 0)`. `scrollToPosition` only makes the row visible somewhere on screen, while jumping to a letter should bring its first row to the top.

While a query has no matches, `applyFilter` hides the side bar and the hint letter, because there is nothing to jump to. It shows them again once rows return. Hiding the hint matters because a hidden side bar may never deliver `onTouchingLetterUp`, which would otherwise leave the hint on screen.

There is one edge before loading. Today, typing while the loading page is up runs the filter over an empty `contacts` and replaces the loading page with the empty page. `applyFilter` now returns early while `contacts` is empty. The loading page therefore stays until the contacts event decides, and that event applies whatever has been typed by then. An empty or null load still shows the empty page and keeps earlier contacts, exactly as the handler's comment says.

The family handler passes `contacts` to `linkFamilyContacts` instead of `adapter.contacts`. `queryFamilyUsers` already receives `contacts`, so the presenter probably accepts this list type for linking too, though that still has to be checked. `notifyDataSetChanged` stays, since the shown rows are the same objects and need redrawing.

Other things stay the same. Item clicks still read from `adapter.getItem(position)`, which follows whatever list the adapter shows. The caller that opens this page with a bundle is unaffected, because `groupType` handling does not change. The header comment and the `letterPositions` comment are rewritten to describe the shown list instead of the loaded one.

A test should pin down several cases. An ungrouped list A, B, A gives A at 0 and B at 1, where the old loop gave A at 2. A query "li" keeps "Lin" and "lin" and drops "Ali". A query "138-0000" keeps a contact whose phone is "13800001111", while "Li1" matches by name only. With only C and F present, touching D scrolls to F's first shown row. A family answer arriving while a query hides half the contacts links all of them, so clearing the query shows the linked state everywhere.

@@ -1,10 +1,13 @@
 /*
  * Reads the phone's contacts once the contacts permission is granted, and shows them in a list
- * with a letter side bar and a name prefix search. PhoneContactPresenter loads the contacts and
- * answers with a PhoneContactEvent. That handler fills contacts, records the first position of
- * each sort letter and asks the presenter for family data, which returns as a FamilyContactEvent
- * and is linked into the adapter's rows. Row buttons send an SMS invite to contacts with no user
- * or start a family request for users not yet linked. A tap elsewhere on a linked row opens the
+ * with a letter side bar and a search box. The search keeps contacts whose name starts with the
+ * query regardless of case, or whose phone contains the digits of a number-like query. The side
+ * bar always jumps within the rows currently shown. PhoneContactPresenter loads the contacts and
+ * answers with a PhoneContactEvent. That handler fills contacts, asks the presenter for family
+ * data and applies the current search, which also records the first shown position of each sort
+ * letter. The family data returns as a FamilyContactEvent and is linked into every loaded
+ * contact, shown or filtered out. Row buttons send an SMS invite to contacts with no user or
+ * start a family request for users not yet linked. A tap elsewhere on a linked row opens the
  * family detail.
  */
 package com.valdeza.ehealth.ui.contact;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ViewInject;
@@ -67,12 +71,17 @@
     List<PhoneContact> contacts = new ArrayList<>();
 
     /**
-     * Maps an uppercased sort letter to the index of the first contact that carries it, for the
-     * side bar.
+     * Maps an uppercased sort letter to the index of the first shown contact that carries it, for
+     * the side bar. Rebuilt each time the search is applied, so it always matches the adapter.
      */
     ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
 
     boolean shown = false;
+
+    /**
+     * Kept so a side bar jump can bring the letter's first row to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     public BasePresenter createPresenter() {
@@ -145,7 +154,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16
         ));
@@ -159,12 +169,13 @@
                 }
                 hintText.setText(letter);
                 if (letter.equals("#")) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToRow(0);
                 } else {
-                    // A letter with no contact is ignored and the list stays where it is.
-                    if (letterPositions.containsKey(letter)) {
-                        // Positions refer to the full contacts list as loaded.
-                        recyclerView.scrollToPosition(letterPositions.get(letter));
+                    // A letter with no shown contact jumps to the next letter that has one; past
+                    // the last such letter the list stays where it is.
+                    int position = findLetterPosition(letter);
+                    if (position >= 0) {
+                        scrollToRow(position);
                     }
                 }
             }
@@ -188,28 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive prefix test on the name, and an empty query reuses
-                // the contacts list itself. Example: the query "Li" keeps "Lin" but not "lin" or
-                // "Ali".
-                List<PhoneContact> queryContacts = new ArrayList<>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    queryContacts = contacts;
-                } else {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        PhoneContact simpleContact = contacts.get(i);
-                        if (simpleContact.name.startsWith(s.toString())) {
-                            queryContacts.add(simpleContact);
-                        }
-                    }
-                }
-                // The empty page covers a query with no matches; clearing the query brings the
-                // content back.
-                if (queryContacts.size() == 0) {
-                    pageStateLayout.showEmpty();
-                } else {
-                    pageStateLayout.showContent();
-                }
-                adapter.setContacts(queryContacts);
+                // Example: the query "li" keeps "Lin" and "lin" but not "Ali"; the query
+                // "138 0000" keeps a contact whose phone is "+86 138-0000-1111".
+                applyFilter(s.toString());
             }
         });
         super.initViews();
@@ -231,28 +223,15 @@
                 List<PhoneContact> list = event.list;
                 // A null or empty list shows the empty page and keeps any earlier contacts.
                 if (list != null && list.size() != 0) {
-                    pageStateLayout.showContent();
                     contacts.clear();
                     contacts.addAll(list);
                     //请求家人信息
                     ((PhoneContactPresenter) presenter).queryFamilyUsers(contacts);
-                    // The family query starts before the adapter gets the list; its answer updates
-                    // rows in the FamilyContactEvent handler.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        String pinyin = contacts.get(i).getSortLetters();
-                        // A letter is recorded where it first appears: at index 0, or when the
-                        // previous contact's sort letters do not contain it. Example: letters A,
-                        // A, B give A at 0 and B at 2. Each letter maps to its first row only if
-                        // the list arrives grouped by letter.
-                        if (i == 0) {
-                            letterPositions.put(pinyin.toUpperCase(), i);
-                        } else {
-                            if (!contacts.get(i - 1).getSortLetters().contains(pinyin)) {
-                                letterPositions.put(pinyin.toUpperCase(), i);
-                            }
-                        }
-                    }
-                    adapter.setContacts(contacts);
+                    // The family query starts before the adapter gets the list; its answer is
+                    // linked into contacts in the FamilyContactEvent handler.
+                    // Whatever was typed while loading is applied to the fresh list, which also
+                    // rebuilds the side bar positions and picks the content or the empty page.
+                    applyFilter(searchEditText.getText().toString());
                 } else {
                     pageStateLayout.showEmpty();
                 }
@@ -268,9 +247,9 @@
     public void onEvent(FamilyContactEvent event) {
         switch (event.eventType) {
             case 1000:
-                ((PhoneContactPresenter) presenter).linkFamilyContacts(event.dataList, adapter.contacts);
-                // linkFamilyContacts works on the adapter's contacts, so the whole list is redrawn
-                // to show the family state.
+                // Linking works on every loaded contact, so rows hidden by the search get their
+                // family state too. The shown rows are the same objects, so the list is redrawn.
+                ((PhoneContactPresenter) presenter).linkFamilyContacts(event.dataList, contacts);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -293,4 +272,129 @@
     public void loadContacts() {
         ((PhoneContactPresenter) presenter).loadPhoneContacts(getContext());
     }
+
+    /**
+     * Shows the contacts matching the query and points the side bar at the rows now shown. Does
+     * nothing while no contacts are loaded, so typing cannot replace the loading page.
+     */
+    void applyFilter(String query) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String trimmedQuery = query == null ? "" : query.trim();
+        List<PhoneContact> queryContacts;
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // An empty query reuses the contacts list itself.
+            queryContacts = contacts;
+        } else {
+            queryContacts = new ArrayList<>();
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            String phoneQuery = phoneQueryOf(trimmedQuery);
+            for (int i = 0; i < contacts.size(); i++) {
+                PhoneContact simpleContact = contacts.get(i);
+                if (matchesQuery(simpleContact, lowerQuery, phoneQuery)) {
+                    queryContacts.add(simpleContact);
+                }
+            }
+        }
+        rebuildLetterPositions(queryContacts);
+        // The empty page covers a query with no matches; clearing the query brings the content
+        // back. The side bar has nothing to jump to while the page is empty.
+        if (queryContacts.size() == 0) {
+            pageStateLayout.showEmpty();
+            sideBar.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+        } else {
+            pageStateLayout.showContent();
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        adapter.setContacts(queryContacts);
+    }
+
+    /**
+     * A contact matches when its name starts with the lowercased query regardless of case, or
+     * when a phone query is given and the digits of the contact's phone contain it.
+     */
+    boolean matchesQuery(PhoneContact contact, String lowerQuery, String phoneQuery) {
+        if (contact.name != null
+                && contact.name.toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
+            return true;
+        }
+        if (phoneQuery != null && !TextUtils.isEmpty(contact.phone)) {
+            return digitsOf(contact.phone).contains(phoneQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the separators people type in phone
+     * numbers, or null when the query holds anything else or no digit at all.
+     */
+    static String phoneQueryOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Records, for each uppercased sort letter, the first index in the list that carries it,
+     * whether or not the list is grouped by letter.
+     */
+    void rebuildLetterPositions(List<PhoneContact> list) {
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String sortLetters = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortLetters)) {
+                continue;
+            }
+            String letter = sortLetters.toUpperCase();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown row of the letter, or of the nearest following letter that has
+     * rows, or -1 when no such letter exists.
+     */
+    int findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nearestLetter = null;
+        int nearestPosition = -1;
+        for (int i = 0; i < letterPositions.size(); i++) {
+            String key = letterPositions.keyAt(i);
+            if (key.compareTo(letter) > 0
+                    && (nearestLetter == null || key.compareTo(nearestLetter) < 0)) {
+                nearestLetter = key;
+                nearestPosition = letterPositions.valueAt(i);
+            }
+        }
+        return nearestPosition;
+    }
+
+    void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
